The system card screen's view setup has become hard to follow. Reading the deep link, wiring the view model's observers, installing pull-to-refresh, building the list, the first load and showing the bottom navigation all sit inline in one long `onViewCreated`. The first load and the refresh each build their own call into the view model. The tap handler uses a switch whose default comes first, and it relies on a bare argument key and a bare id. I would like this reorganised into clearly named steps with one shared load path, and no change in behaviour.

Today `onViewCreated` does seven unrelated things in one block. If arguments exist, it reads the deep link from them under the key "bundle_deep_link". It calls `viewModel.clearObservers()` and then registers two observers, one for books and one for messages. It installs a swipe listener that calls `viewModel.getCard(deepLink, true)`. It runs `setupViews` and `setupRecycler`. It calls `viewModel.getCard(deepLink, false)`. Last, it casts the activity to `MainActivity` and tells it to show the bottom navigation. Several steps carry their own comment, so the method reads as a wall of prose around code, and the sequence is hard to see at a glance.

The duplication I care most about is the load call. `getCard(deepLink, ...)` is spelled out twice, once inside the refresh lambda and once for the initial load. Both call sites have to agree on which deep link to pass and in what argument order. One helper taking only the force flag makes the difference between the two calls explicit. That difference is whether the cached card list is dropped, and it becomes the only thing each call site says.

The tap handler is the second awkward spot. `onClick` uses a switch with `default` written before `case 4`, and the 4 case has no `break` because it is last. Read quickly, it looks like a fall-through bug even though it is not. With only two outcomes, an if/else on the id says the same thing without the odd ordering. A named constant for 4 next to the argument key constant makes both magic values findable in one place. The existing comment already gives the two worked examples, and I keep it true by naming the constant and its value.

My plan is to pull each step out of `onViewCreated` into a small private method. `readDeepLink` returns the string from the arguments, `observeViewModel` owns the clear-then-observe sequence, `setupRefresh` installs the swipe listener, `loadCard(boolean force)` is the single route into `viewModel.getCard`, and `showBottomNavigation` holds the cast and the navigation call. The explanatory comments move with the code they explain. That way the warning about the `MainActivity` cast sits right on the cast, and the note about stale observers sits right on `clearObservers`. `onViewCreated` then reads as a short list of named steps.

I keep the order of the steps exactly as it is: observers first, then the refresh listener, then `setupViews`, then `setupRecycler`, then the load, then the navigation call. The order matters in at least one place. The books observer lambda dereferences `adapter`, which is only created in `setupRecycler`. It works today because the view lifecycle is not yet started while `onViewCreated` runs, so LiveData does not deliver until later, by which time the adapter exists. Reordering would invite a subtle null dereference, so I leave the order alone.

I considered a different split, one helper that does everything except the load, so that `onViewCreated` has just two lines. That only moves the wall of code somewhere else. Another option is to inline the trivial `setupViews` wrapper, but it is an existing method with a clear name, and the refactor does not need to touch it. I also leave `onResume` alone. Its off-then-on toggle of the refresh indicator is already isolated and self-explanatory.

`readDeepLink` needs care about one edge case. The present code assigns `deepLink` only when `getArguments()` is non-null, so with no arguments the field keeps its previous value. The new helper returns null when there are no arguments, and `onViewCreated` assigns that result. The field is only ever written from the arguments, and a fragment's arguments do not go from present to absent once it is attached. So with no arguments the field was null before and is still null. With arguments, `getString(key, null)` gives the same value as before. The key string itself stays "bundle_deep_link", byte for byte, because whoever builds this fragment's bundle probably uses that literal.

The refresh lambda changes from `() -> viewModel.getCard(deepLink, true)` to `() -> loadCard(true)`. Both read the `deepLink` field at the moment of the swipe rather than capturing a value when the listener is installed, because the lambda reaches the field through `this` either way. So a swipe still uses whatever the field holds then, as it does now.

For a concrete case, take arguments whose "bundle_deep_link" entry is "x". Under the present lines, the view's creation calls `getCard("x", false)` and a later swipe calls `getCard("x", true)`. Under the new lines, the view's creation calls `loadCard(false)`, which becomes `getCard("x", false)`, and a swipe calls `loadCard(true)`, which becomes `getCard("x", true)`. With no arguments at all, both versions pass null as the deep link, with the same force flags.

For the tap handler, `onClick(4, "text")` today takes `case 4` and toasts "text". After the change, `id == ACTION_SHOW_MESSAGE` is true, so `showMessage("text")` runs and the same toast appears, still subject to the empty-string and detached-context guards in `showMessage`. `onClick(1, link)` today hits `default` and calls `viewModel.navigate(this, link)`, and under the if/else it takes the else branch and makes the identical call. The same holds for any id other than 4, including negative ones.

Nothing visible to other classes moves. `onClick(int, String)` keeps its signature because `BookAdapter.Listener` depends on it. `clearComponent` and `initComponent` are untouched, and the component manager's `clear(SystemFragment)` keeps receiving this same class. The two new constants are private, and every new method is private, so no caller can come to rely on them by accident.

I put the new helpers in their own "setup" region after the existing book card region. That keeps the file's habit of grouping methods with region markers and keeps them apart from the adapter callback code. `setupViews` and `setupRecycler` stay where they are. Moving them would only churn lines without making anything clearer.

A test for this should pin down behaviour rather than structure. With a fragment created with "bundle_deep_link" set to a value, the view model should receive `getCard(value, false)` exactly once during view creation and `getCard(value, true)` when the swipe listener fires. Without arguments, both calls should carry null. Separately, `onClick(4, msg)` should produce a toast and no navigation, and `onClick` with any other id should produce navigation and no toast.

It is also worth checking that recreating the view, for example by returning from the back stack, still clears the old observers before registering new ones. That sequence now lives entirely inside `observeViewModel`, so the clear can no longer be separated from the two registrations by a later rearrangement of `onViewCreated`.

@@ -33,6 +33,9 @@
 
 public class SystemFragment extends Fragment
         implements ManageComponent, BookAdapter.Listener {
+    private static final String ARG_DEEP_LINK = "bundle_deep_link";
+    private static final int ACTION_SHOW_MESSAGE = 4;
+
     @Inject
     SystemViewModel viewModel;
     @Inject
@@ -82,31 +85,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) deepLink = getArguments().getString("bundle_deep_link", null);
-
-        // The view model keeps references to the previous view's observers through
-        // setBooksObserver and setMessageObserver, so these are removed before the new ones are
-        // registered.
-        viewModel.clearObservers();
-
-        viewModel.getBooksLiveData().observe(getViewLifecycleOwner(),
-                viewModel.setBooksObserver(books -> adapter.setItems(books)));
-
-        viewModel.getMessageLiveData().observe(getViewLifecycleOwner(),
-                viewModel.setMessageObserver(this::showMessage));
-
-        // Pull-to-refresh passes force true, so once a card is known the view model drops its
-        // cached card list and refetches it.
-        binding.swipeLayout.setOnRefreshListener(() -> viewModel.getCard(deepLink, true));
-
+        deepLink = readDeepLink();
+
+        observeViewModel();
+        setupRefresh();
         setupViews(binding.fragmentFrame);
         setupRecycler();
 
-        // The first load passes force false and uses the cached list when one exists. The cast
-        // that follows requires the host activity to be MainActivity, or it throws
-        // ClassCastException.
-        viewModel.getCard(deepLink, false);
-        ((MainActivity) requireActivity()).onClick(Common.NAVIGATION_BOTTOM_SHOW);
+        // The first load passes force false and uses the cached list when one exists.
+        loadCard(false);
+        showBottomNavigation();
     }
 
     @Override
@@ -142,11 +130,13 @@
     //region book card
     @Override
     public void onClick(int id, String action) {
-        // Id 4 shows action as a toast; every other id navigates with it. For example, onClick(4,
-        // "text") toasts "text", while onClick(1, link) calls viewModel.navigate with link.
-        switch (id) {
-            default: viewModel.navigate(this, action); break;
-            case 4: showMessage(action);
+        // Id ACTION_SHOW_MESSAGE (4) shows action as a toast; every other id navigates with it.
+        // For example, onClick(4, "text") toasts "text", while onClick(1, link) calls
+        // viewModel.navigate with link.
+        if (id == ACTION_SHOW_MESSAGE) {
+            showMessage(action);
+        } else {
+            viewModel.navigate(this, action);
         }
     }
 
@@ -171,4 +161,40 @@
         binding.recycler.setVerticalScrollBarEnabled(false);
     }
     //endregion
+
+    //region setup
+    private String readDeepLink() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_DEEP_LINK, null) : null;
+    }
+
+    private void observeViewModel() {
+        // The view model keeps references to the previous view's observers through
+        // setBooksObserver and setMessageObserver, so these are removed before the new ones are
+        // registered.
+        viewModel.clearObservers();
+
+        viewModel.getBooksLiveData().observe(getViewLifecycleOwner(),
+                viewModel.setBooksObserver(books -> adapter.setItems(books)));
+
+        viewModel.getMessageLiveData().observe(getViewLifecycleOwner(),
+                viewModel.setMessageObserver(this::showMessage));
+    }
+
+    private void setupRefresh() {
+        // Pull-to-refresh passes force true, so once a card is known the view model drops its
+        // cached card list and refetches it.
+        binding.swipeLayout.setOnRefreshListener(() -> loadCard(true));
+    }
+
+    private void loadCard(boolean force) {
+        viewModel.getCard(deepLink, force);
+    }
+
+    private void showBottomNavigation() {
+        // The cast requires the host activity to be MainActivity, or it throws
+        // ClassCastException.
+        ((MainActivity) requireActivity()).onClick(Common.NAVIGATION_BOTTOM_SHOW);
+    }
+    //endregion
 }
